The sign-up screen checks the phone number and compares the two password fields in two places: in the "get code" button and in the submit button. Both copies read the inputs, fill the shared password fields and raise the same messages, but they are written out separately. If one copy is changed, the two buttons can quietly start to disagree. I want each of these two checks to exist once, with both buttons using it. Each button must keep its current order of checks, its messages (including the two different "too short" texts) and its toast-versus-handler behaviour.

Both click listeners in bindListeners start with the same phone check. If `PhoneValidator.isValidPhone` rejects the typed number, they post "不是合法的电话号码！" through `sendMessage(handler, …, 3)` and return. Both then copy `passwordInput` and `confirmPasswordInput` into the static `password` and `confirmPassword`. If the two differ, both show a long `Toast` with "密码不一致" and return. The lines are character for character the same in both listeners. What differs is what sits around them.

The order is not the same in the two buttons. The code button checks the phone, then the length (minimum 6, message "密码长度过短（至少6位）！"), then equality, then the captcha. The submit button checks the phone, then equality, then emptiness, then length with the shorter "密码长度过短！". That is why I can't fold everything into one "validate form" method. The user would see a different first message, and the two length texts would have to merge. The repeated units are two small ones: the phone check and the read-and-compare of the passwords. I'll make each a private method that reports its own failure and returns a boolean, so each listener reads as a sequence of guards in its current order.

The phone helper stays an instance method because it reads `phoneInput` and posts to `handler`. It goes next to the static `sendMessage`, which it uses. The password helper assigns the two statics exactly as the inlined code did, so the submit button's later check `password.equals("") || confirmPassword.equals("")` still sees freshly read values. The class comment that both clicks overwrite those statics stays true. I'll put that helper beside `validateLicence`, which follows the same pattern of read input, store and return pass/fail. The toast uses `this`, which is the activity inside an instance method, the same object the old `SwipeBackRegisterActivity.this` referred to.

In the code button there is a detail to handle. The captcha comparison is written as an `else if` chained to the password mismatch branch. Once the mismatch moves into the helper, the captcha test becomes a plain `if` after `if (!passwordsMatch()) return;`. The behaviour is the same: the old `else if` was only reached when the passwords were equal, and the new `if` is only reached when the helper returned true. The captcha branch keeps its toast, its `refreshImageCode()` call and its return.

Take a code-button click with phone "123". Today it posts "不是合法的电话号码！" and stops, and with the helper it posts the same text and stops. Now a valid phone with passwords "abcdef" and "abcdeg". Today the length check passes (6 is not below 6), the statics become "abcdef" and "abcdeg", the toast "密码不一致" shows, and the captcha is never compared. With the helpers the length check runs first as before, the helper stores the same two values, shows the same toast, and the listener returns before the captcha. On submit with "abc"/"abc", the equality passes in both versions, emptiness passes, and the length check posts "密码长度过短！", exactly as now.

I'm leaving the later parts of submit alone: the code comparison against `PAGE_SIZE`, the expiry window, the client id wait and the licence branches. None of them repeat the extracted lines. The countdown and the send request in the code button also stay untouched.

For a test I would pin the first message each button produces for a set of inputs: an invalid phone, a short password on the code button (the length message must win over the mismatch), mismatched passwords on submit (the mismatch must win over the length message), and a wrong captcha after matching passwords. I would also check that after a mismatch on either button the statics hold the two typed values. Submit's emptiness check probably relies on that.

No names visible to other classes change. `sendMessage`, `validateLicence` and the public fields keep their signatures, and the two new methods are private. The ways other screens open this activity are unaffected.

@@ -221,6 +221,18 @@
     }
 
     /**
+     * Checks the typed phone number. An invalid number is reported through the handler as a toast
+     * and false is returned.
+     */
+    private boolean isPhoneInputValid() {
+        if (!PhoneValidator.isValidPhone(phoneInput.getText().toString())) {
+            sendMessage(handler, "不是合法的电话号码！", 3);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Wires every interactive view. It depends on the fields filled in by initViews.
      */
     private void bindListeners() {
@@ -249,20 +261,17 @@
                 // Checks run in order: phone format, password of at least 6 characters, both
                 // passwords equal, then the captcha ignoring case. A captcha mismatch also reloads
                 // the image.
-                if (!PhoneValidator.isValidPhone(phoneInput.getText().toString())) {
-                    sendMessage(handler, "不是合法的电话号码！", 3);
+                if (!isPhoneInputValid()) {
                     return;
                 }
                 if (passwordInput.getText().length() < 6) {
                     DialogManager.sendHandlerMessage(handler, "密码长度过短（至少6位）！", 3);
                     return;
                 }
-                password = passwordInput.getText().toString();
-                confirmPassword = confirmPasswordInput.getText().toString();
-                if (!password.equals(confirmPassword)) {
-                    Toast.makeText(SwipeBackRegisterActivity.this, "密码不一致", Toast.LENGTH_LONG).show();
-                    return;
-                } else if (!imageCodeInput.getText().toString().toLowerCase()
+                if (!passwordsMatch()) {
+                    return;
+                }
+                if (!imageCodeInput.getText().toString().toLowerCase()
                         .equals(CaptchaManager.getInstance().getCode().toLowerCase())) {
                     Toast.makeText(SwipeBackRegisterActivity.this, "图形验证码不一致", Toast.LENGTH_LONG).show();
 
@@ -377,14 +386,10 @@
         // and must be requested again.
         submitButton.setOnClickListener(new OnClickListener() {
             public void onClick(View p1) {
-                if (!PhoneValidator.isValidPhone(phoneInput.getText().toString())) {
-                    sendMessage(handler, "不是合法的电话号码！", 3);
-                    return;
-                }
-                password = passwordInput.getText().toString();
-                confirmPassword = confirmPasswordInput.getText().toString();
-                if (!password.equals(confirmPassword)) {
-                    Toast.makeText(SwipeBackRegisterActivity.this, "密码不一致", Toast.LENGTH_LONG).show();
+                if (!isPhoneInputValid()) {
+                    return;
+                }
+                if (!passwordsMatch()) {
                     return;
                 }
                 if (password.equals("") || confirmPassword.equals("")) {
@@ -548,6 +553,20 @@
     }
 
     /**
+     * Copies both password inputs into the static password fields and compares them. A mismatch
+     * shows a long toast and returns false.
+     */
+    private boolean passwordsMatch() {
+        password = passwordInput.getText().toString();
+        confirmPassword = confirmPasswordInput.getText().toString();
+        if (!password.equals(confirmPassword)) {
+            Toast.makeText(this, "密码不一致", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Inflates the licence prompt, shows it through DialogManager and wires its two buttons to the
      * listeners below.
      */
